Fetching writing posts asks the remote source first and turns to the local source only when the remote one reports a failure. A remote source that is merely slow therefore keeps the caller waiting for as long as it takes, even when usable posts are already stored locally.

Let whoever constructs the repository set an upper limit, in milliseconds, on the remote fetch. When the limit passes, the call should answer from the local source, just as it does after a remote failure. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The post fetch in WritingProRepository is remote first with a local fallback. It calls remoteSource.fetchWritingPost and folds over the Result: a success goes to localSource.saveWritingPost, and a failure leads to the local source being asked with the same arguments. The fallback therefore depends entirely on the remote source returning a failed Result.

That leaves slowness uncovered. The remote call is awaited with no bound of its own, so a remote source that hangs for a long time keeps the whole fetch suspended, and the fold is not reached until it returns. Whatever limit exists today lies inside the remote source, probably in its HTTP client settings. Such a setting is likely shared with other calls that have no local copy to fall back on, so it is a poor place to express how long it is worth waiting for posts.

The repository is the right owner of this limit because it is the class that knows a second source exists. I add it as a constructor parameter, remoteTimeoutMillis, of type Long? with a default of null, placed after ioDispatcher. The dependency injection module constructs this class, and with a trailing defaulted parameter that construction keeps compiling whether it passes its arguments by position or by name. With null, the remote source is called directly with no timeout around it, so existing behaviour stays as it is.

I considered putting the limit on fetchWritingPost itself, but that function overrides a member of WritingRepository. A new argument there would reach into the interface and probably into its other implementations and callers. The limit is also a policy for the app rather than something each screen should choose, so the constructor fits better.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. Plain withTimeout signals expiry with an exception that is a CancellationException, and I would have to catch it and tell it apart from a real cancellation of the caller. withTimeoutOrNull returns null only for its own expiry, while cancellation from outside still propagates. A user who leaves the screen therefore does not trigger a pointless local read.

The expiry becomes a failed Result carrying a java.util.concurrent.TimeoutException. The fold can then stay as it is, because a timeout arrives as one more remote failure and takes the fallback that already exists. The exception is dropped along with every other remote error, so the caller sees the local source's result and not the timeout. Choosing the local source in a second place would duplicate that call for no gain.

The scope of the limit matters. If it wrapped the whole fold, it could cancel a local save halfway or cut off the very fallback it is meant to reach. I therefore put it in a private function, fetchRemoteWritingPost, which contains only the remote call. Once the remote posts have arrived in time, the save may take as long as it needs, and its result is still what the caller receives.

Take a limit of 3000 and a call with noteId 7 and fetchCount 10, where the remote source would need 20 seconds to succeed. Under the present lines the caller waits the full 20 seconds and then gets the result of saving those posts. With the limit, the remote call is cancelled after about 3 seconds, the fold receives a failure, and the local source is asked for noteId 7 and fetchCount 10 with the same tags. If the remote source answers after 1 second instead, both versions save the posts and return the save's result.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so the repository would silently never use the remote source. That is almost certainly a configuration mistake, so I check it with require in an init block. A value of 0 then fails at construction with the message "remoteTimeoutMillis must be positive, but was 0". Null passes the check, because it is the way to say that there is no limit.

One limitation is worth stating in the comment on the new function. Coroutine timeouts are cooperative: expiry cancels the remote call, but withTimeoutOrNull still waits for its block to finish. A remote source that suspends properly stops promptly, whereas one that blocks a thread without checking for cancellation would still delay the fallback. Whether the real remote source suspends properly still has to be checked before a limit is configured. The comments that describe the fallback also need to mention the limit, since failure is no longer the only road to the local source.

Tests can pass a test dispatcher as ioDispatcher and use fake sources that delay in virtual time. They should pin down that a slow remote with a limit leads to a local fetch with unchanged arguments and no save, and that a remote answering within the limit leads to a save whose result is returned even when the save outlasts the limit. They should also check that a null limit waits for a slow remote, that cancelling the caller does not touch the local source, and that 0 and negative limits are rejected.

@@ -4,7 +4,8 @@
  * access token into a login URL that starts with serverUrl, and yields an empty string when the
  * token is null or blank. Fetching posts tries the remote source first. On success it hands the
  * posts to the local source to save and returns the result of that save. On failure it drops the
- * remote error and asks the local source with the same arguments.
+ * remote error and asks the local source with the same arguments. An optional time limit on the
+ * remote fetch makes a remote source that is too slow count as one that failed.
  */
 package com.privovio.community.model.writing
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * 寫文章相關資料處理
@@ -23,14 +26,24 @@
  * @param remoteSource 遠端資料來源
  * @param localSource 本地端資料來源
  * @param ioDispatcher Coroutine Dispatcher to run this work on，default use Dispatchers.IO
+ * @param remoteTimeoutMillis 向遠端取得文章的時間上限（毫秒），逾時視同遠端失敗，改由本地端取得。
+ * 預設為 null，表示不限時；有設定時必須大於 0
  */
 internal class WritingProRepository constructor(
     private val serverUrl: String,
     private val commonService: CommonMobileDataSource,
     private val remoteSource: WritingDataSource,
     private val localSource: WritingDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val remoteTimeoutMillis: Long? = null
 ) : WritingRepository {
+
+    init {
+        // A limit of zero or less would expire at once, so the remote source would never be used.
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, but was $remoteTimeoutMillis"
+        }
+    }
 
     override suspend fun getAccessTokenToLookWriting(): Result<String> {
         return withContext(ioDispatcher) {
@@ -65,7 +78,9 @@
     }
 
     /**
-     * 先向遠端取得，成功時存入本地端並回傳存入結果，失敗時改由本地端取得
+     * 先向遠端取得，成功時存入本地端並回傳存入結果，失敗或逾時則改由本地端取得
+     *
+     * 時間上限由 remoteTimeoutMillis 決定，未設定時會一直等到遠端回應
      */
     override suspend fun fetchWritingPost(
         noteId: Long,
@@ -76,11 +91,9 @@
             // Both fold branches must return Result<List<WritingPost>>, so the caller gets the
             // local save's result. A failed save therefore fails the call even after a successful
             // remote fetch.
-            remoteSource.fetchWritingPost(
-                noteId,
-                fetchCount,
-                tags
-            ).fold(
+            // The time limit covers the remote fetch only, so it can never cut short the local save
+            // or the local read that follows.
+            fetchRemoteWritingPost(noteId, fetchCount, tags).fold(
                 onSuccess = {
                     localSource.saveWritingPost(
                         noteId,
@@ -98,4 +111,27 @@
         }
     }
 
+    /**
+     * 向遠端取得文章，超過 remoteTimeoutMillis 時取消遠端呼叫，並回傳失敗結果
+     *
+     * 取消需要遠端資料來源配合，若遠端以阻塞執行緒的方式等待，仍會等到它結束
+     */
+    private suspend fun fetchRemoteWritingPost(
+        noteId: Long,
+        fetchCount: Int,
+        tags: List<String>
+    ): Result<List<WritingPost>> {
+        if (remoteTimeoutMillis == null) {
+            return remoteSource.fetchWritingPost(noteId, fetchCount, tags)
+        }
+
+        // withTimeoutOrNull returns null only when its own limit expires. Cancellation of the
+        // caller still propagates, so a cancelled fetch does not go on to the local source.
+        return withTimeoutOrNull(remoteTimeoutMillis) {
+            remoteSource.fetchWritingPost(noteId, fetchCount, tags)
+        } ?: Result.failure(
+            TimeoutException("Remote fetch took longer than $remoteTimeoutMillis ms")
+        )
+    }
+
 }
